Moving a picture, video or audio file to another day changes the disk but not the in-memory index. Until the next full load, the file is still listed under its old day with a path that no longer exists, and the new day does not show it.

After a successful media file move, the index should show the file once, under its new day, with its new paths and in newest-first order. A day that the move empties should no longer be listed. Results that callers fetched before the move must stay safe to iterate.

moveMedia hands the media file to FileUtil.moveFile and returns false if that fails. On success it goes straight on to the type check and the second file. The comment above the call admits the consequence: the index is not changed there, so the moved file appears under its new day only once loadMediaFiles has run again. The manager's main job is to describe what is on disk, and this operation makes that description wrong.

Take a picture a.jpg indexed under 2024-03-01 and moved to 2024-03-05. Under the present lines moveMedia can return true while the 2024-03-01 list still holds an entry whose media path points into the old folder. If 2024-03-05 had no files before, it is not a key at all. With the new lines the old entry is gone, 2024-03-05 holds an entry with the new path, and 2024-03-01 disappears from the dates if a.jpg was its only file.

The obvious remedy is to call loadMediaFiles at the end of a move. I decide against it because it rereads every day folder of all three types for one changed file. According to the class's own notes a scan also deletes files that are still empty, and a move should not have that side effect on unrelated files. Updating the single entry is cheaper and has no such reach.

The other candidate is to take the entry out and pass a new one to addMedia. As the header comment says, new files go to the front of their day list, which is right for something just created. A moved file can be older than everything already in the target day, so putting it first would break the newest-first order. I therefore look for its place with mMediaComparator: entries newer than the moved file stay ahead of it, and it goes in before the first one that is not newer.

I prefer finding that position to sorting the whole list again. Entries already there keep their relative order, whatever modification time they carry. If the target day holds files modified at 300 and 100 and the moved one has 200, the result is 300, 200, 100. When times are equal, the moved file goes before the existing one.

The riskiest part is what callers hold while they move things. getMediaFiles copies the map but shares the day lists, and the date set is a live view of the map's keys. A caller looping over a day list and moving each file works today because the move touches neither. If I removed entries from those lists in place, the same loop would probably fail with a ConcurrentModificationException.

So the update builds a new TreeMap for the tag and puts it into mMediaCacheMap at the end. A day list that loses an entry is replaced by a filtered copy, and the target day always gets a fresh list. Lists the move does not touch stay the same objects, so later additions and removals there still show up in maps handed out earlier. The price is that a date set fetched before a move stops following the index, and so do old references to the touched lists. I state that in the comments at both getters.

The index has to change right after the media file moves, before the second file is attempted. The method can still return false when the thumbnail or cover fails to move, but by then the media file is already in its new folder. Waiting for complete success would leave the index wrong in exactly that partial case. The returned values stay as they are.

To find the old entry I compare absolute File objects built from the stored path and from the path the caller passed in, so a relative path still matches. An entry without a media path is left alone. I also drop any entry already pointing at the destination, so moving over an indexed file, or moving a file to the day it is already in, cannot leave two entries for one path. A file that was never indexed simply has nothing to remove and is added under its new day.

The new entry should agree with what the next load would build. For pictures the thumbnail path is in the new day's thumbnail folder, for videos there is a thumbnail path and a cover path, and audio has neither; the names come from getThumbnailsName. One result needs to be understood: if the caller passes no thumbnail to move, the entry still names the expected place in the new day, even though no file may be there. Keeping the old thumbnail path would look better for a while and then probably change at the next load.

The same agreement applies to which names qualify. loadMediaFiles pairs each type with a filter inside its switch, and a move needs that pairing too, so I put it in getMediaFilter and let both use it. An unknown type still gives null. A moved video called clip.avi is then not added, because mVideoFilter is what a load applies to type 1 and its job is to pick the video format the manager handles. The entry is also added only if the destination really is a file. That matters because I assume FileUtil.moveFile keeps the file name, which still has to be checked.

An emptied day is removed from the new map, which makes a difference for someone holding an old HiMediaFile. Passing that stale object to deleteMediaFile after its day has gone is probably rejected as an invalid parameter, where before it was probably accepted without removing the moved file. I think the rejection is the more honest answer, and fetching the entry again after the move gives an object with the right paths. Days that were already empty before the move are not cleaned up here, since they are not this operation's business.

If nothing has been loaded for the default tag, the move starts a map with only the moved file in it. Skipping the update in that situation looks tempting, but a missing map can also mean that no media folder existed when the load ran, and then the first file moved in would stay unseen. The new map uses mTreeComparator, so dates stay latest first.

A test should index two files on one day, move one to a new day, and check that each day holds exactly the expected file with the new path. It should also move the last file of a day and see that day vanish, move an older file into a day with newer ones and check the order, and repeat a move to the same day without getting a duplicate. A loop that moves every file of a previously fetched list should finish without an exception. Last, a failed thumbnail move should return false and still leave the media file indexed under its new day.

@@ -4,7 +4,8 @@
  * pictures, 1 for videos and 2 for audio throughout. loadMediaFiles scans the tag's folders into
  * mMediaCacheMap, where each tag's TreeMap keeps days newest first and each day list holds files
  * newest-modified first. The generate and save methods create files under DEFAULT_MEDIA_TAG and
- * add them to the front of their day list. Callers reach the manager through getInstance, and
+ * add them to the front of their day list. moveMedia takes a file out of its old day and puts it
+ * into the new one at its last-modified position. Callers reach the manager through getInstance, and
  * every path comes from the MediaFileUtils family of helpers.
  */
 package hik.common.hi.core.function.media.manager;
@@ -253,6 +254,8 @@
         // TreeMap.keySet is a live view in the map's newest-first order, so the caller sees days
         // as they are added later, and removing a key through it also removes that day from the
         // index.
+        // A load or a move puts a new map in place, and a set fetched before that no longer follows
+        // the index.
         return mMediaCacheMap.get(tag).keySet();
     }
 
@@ -273,8 +276,28 @@
             // Because the argument's static type is TreeMap, the TreeMap(SortedMap) constructor is
             // used, so the copy keeps newest-first order. The copy is shallow: its day lists are
             // the same objects the index holds, so files that addMedia or deleteMediaFile add or
-            // remove show up in them.
+            // remove show up in them. A move replaces the lists it touches instead, so lists
+            // fetched before the move keep their contents and stay safe to iterate.
             return new TreeMap<String, List<HiMediaFile>>(treeMap);
+        }
+    }
+
+    /**
+     * 获取指定媒体类型的文件筛选过滤器
+     *
+     * @param type 多媒体类型
+     * @return 文件筛选过滤器，未知类型返回null
+     */
+    private FilenameFilter getMediaFilter(int type) {
+        switch (type) {
+            case 0:
+                return mPictureFilter;
+            case 1:
+                return mVideoFilter;
+            case 2:
+                return mAudioFilter;
+            default:
+                return null;
         }
     }
 
@@ -344,19 +367,16 @@
         // An unknown type leaves folderPath empty and the filter null; new File("") does not
         // exist, so the method returns at the directory check before the null filter is used.
         String folderPath = "";
-        FilenameFilter filenameFilter = null;
+        FilenameFilter filenameFilter = getMediaFilter(type);
         switch (type) {
             case 0:
                 folderPath = PictureFileUtils.getPictureFolderPath(tag);
-                filenameFilter = mPictureFilter;
                 break;
             case 1:
                 folderPath = VideoFileUtils.getVideoFolderPath(tag);
-                filenameFilter = mVideoFilter;
                 break;
             case 2:
                 folderPath = AudioFileUtils.getAudioFolderPath(tag);
-                filenameFilter = mAudioFilter;
                 break;
             default:
                 break;
@@ -784,6 +804,75 @@
     }
 
     /**
+     * 多媒体文件移动后，同步更新缓存
+     *
+     * @param mediaPath  移动前的多媒体文件路径
+     * @param folderPath 移动后的日期目录路径
+     * @param type       多媒体类型
+     * @param day        目标日期
+     */
+    private void moveCachedMedia(String mediaPath, String folderPath, int type, String day) {
+        File source = new File(mediaPath).getAbsoluteFile();
+        File target = new File(folderPath, source.getName()).getAbsoluteFile();
+
+        // The update is made on a new map, and changed day lists are copied, so a caller may move
+        // files while iterating over results it fetched earlier.
+        TreeMap<String, List<HiMediaFile>> treeMap = new TreeMap<String, List<HiMediaFile>>(mTreeComparator);
+        TreeMap<String, List<HiMediaFile>> cachedMap = mMediaCacheMap.get(DEFAULT_MEDIA_TAG);
+        if (cachedMap != null) {
+            for (Map.Entry<String, List<HiMediaFile>> entry : cachedMap.entrySet()) {
+                List<HiMediaFile> keptFiles = new LinkedList<HiMediaFile>();
+                for (HiMediaFile file : entry.getValue()) {
+                    String path = file.getMediaFilePath();
+                    File cachedFile = TextUtils.isEmpty(path) ? null : new File(path).getAbsoluteFile();
+                    if (!source.equals(cachedFile) && !target.equals(cachedFile)) {
+                        keptFiles.add(file);
+                    }
+                }
+                if (keptFiles.size() == entry.getValue().size()) {
+                    treeMap.put(entry.getKey(), entry.getValue());
+                } else if (!keptFiles.isEmpty()) {
+                    treeMap.put(entry.getKey(), keptFiles);
+                }
+            }
+        }
+
+        // Only a name that loadMediaFiles would accept is added, with the paths it would build.
+        String name = target.getName();
+        FilenameFilter filter = getMediaFilter(type);
+        if (filter != null && target.isFile() && filter.accept(target.getParentFile(), name)) {
+            String thumbPath = "";
+            String coverPath = "";
+            if (type != 2) {
+                thumbPath = ThumbnailFileUtils.getThumbnailFolderPathWithDate(DEFAULT_MEDIA_TAG, day)
+                        + File.separator + getThumbnailsName(name);
+            }
+            if (type == 1) {
+                coverPath = VideoFileUtils.getVideoCoverFolderPathWithDate(DEFAULT_MEDIA_TAG, day)
+                        + File.separator + getThumbnailsName(name);
+            }
+            HiMediaFile movedFile = new HiMediaFile(DEFAULT_MEDIA_TAG, type, name,
+                    target.getPath(), thumbPath, coverPath, day, target.lastModified());
+
+            List<HiMediaFile> dayFiles = new LinkedList<HiMediaFile>();
+            if (treeMap.get(day) != null) {
+                dayFiles.addAll(treeMap.get(day));
+            }
+            // 按最后修改时间倒序查找插入位置
+            int index = 0;
+            for (HiMediaFile file : dayFiles) {
+                if (mMediaComparator.compare(file, movedFile) >= 0) {
+                    break;
+                }
+                index++;
+            }
+            dayFiles.add(index, movedFile);
+            treeMap.put(day, dayFiles);
+        }
+        mMediaCacheMap.put(DEFAULT_MEDIA_TAG, treeMap);
+    }
+
+    /**
      * 移动多媒体文件到指定的日期目录下
      *
      * @param mediaPath 待移动多媒体文件路径
@@ -816,12 +905,13 @@
                 break;
         }
 
-        // The media file moves first, and if that fails nothing else moves. The index is not
-        // changed here, so the moved file shows under its new day only after loadMediaFiles runs
-        // again.
+        // The media file moves first, and if that fails nothing else moves.
         if (!FileUtil.moveFile(mediaPath, newMediaFolder)) {
             return false;
         }
+        // The index follows the media file at once, because that file stays in its new folder even
+        // if moving the second file fails below.
+        moveCachedMedia(mediaPath, newMediaFolder, type, day);
 
         if (type == 2) {
             return true;
